Each value stored through our shared preferences helper is written on its own, so settings that belong together cannot be saved as a unit. If the process dies between two writes, or another thread reads at that moment, half of the group is new and half is old. There is also no proper way to make a stored setting unset again, so its default no longer applies. Callers should be able to store several values of any supported type, and clear others, in one step that takes effect as a whole. Existing single writes must behave exactly as today.

Every writer here does the same four things: it looks up the preferences file by prefsName, opens an editor, puts exactly one value and calls apply. The editor is a local variable that never leaves the method, so a caller has no means of putting a second value into it. Two related settings therefore always mean two editors and two applies, however close together the calls stand.

That matters because apply is the unit in which SharedPreferences publishes changes. Everything put into one editor becomes visible in memory together and goes to disk as one new state of the file. Two applies give two states, and the one in between is real: another thread can read it, and it can be what remains on disk if the process is killed before the second write is made. The platform already offers the grouping, and this class hides it by closing the editor after each value.

Take a caller that runs putInt("select_position", 2) and then putString("version_name", "3.1") over older values 0 and "3.0". Today there is a moment when the store holds 2 and "3.0", a pair nobody ever meant to save. With both values collected first and applied once, the store goes from 0 and "3.0" straight to 2 and "3.1". If the process dies before the apply, the old pair is still intact.

The second gap is clearing. The readers return a default when a key is unset, but no writer is meant for getting back to that state. Writing -1 with putInt looks like it, since -1 is what the short int form returns for an unset key, yet it is still a stored value: a reader that passes 0 as its default gets -1 back. After a true removal the same reader gets 0. Passing null to putString does remove a key on this platform, but that is an accident of the editor's contract and reads badly for a number or a flag. Removal also belongs in a group, because replacing one setting often means dropping another at the same time.

I add a static startBatch that opens the group and a small nested Batch class that holds the editor. It has one put per type the class already supports, a remove, and an apply. Each put returns the batch, so a group can be written as one chain or built up across several statements with conditions in between. Nothing is stored until apply runs, so a batch that is abandoned halfway leaves the file as it was.

The shorter alternative is to return the SharedPreferences.Editor itself. I decide against it because it would hand callers clear, which wipes the whole file, commit, which blocks on the disk write, and a string-set put that none of the writers here support. The class exists to give typed access with one write policy, and its header says that writers use apply. A wrapper with a narrow surface keeps that statement true. A map of names to values is the other candidate, but it loses the static types, and a Long passed where an int is expected would only fail later, when it is read.

The five existing writers then become batches of one. I could leave their bodies alone, but then the lookup and editor steps would stand in five putters and again in startBatch. Going through startBatch leaves one place on the write side that knows the file name and mode. The sequence for a single write is unchanged: same file, same editor put, same apply. putString still passes null straight through to the editor, so a caller that relies on that effect keeps it. The signatures stay static, void and identical, so AppPrefs, which extends SharedPrefs and calls putLong, putFloat and the others unqualified, compiles and behaves as before.

prefsName needs a decision because it is public and mutable. startBatch reads it once, when the group is opened, and the editor stays tied to that file. If someone changes prefsName from "OCJPreferences2" to another name halfway through a batch, all the values still land in "OCJPreferences2". I prefer that to resolving the name at apply, because the file is then fixed before the first value goes in. The field's comment says that a change redirects all later writes, which is no longer quite true for an open batch, so it gets a sentence about this. The header's claim that every call looks up the file is narrowed to static calls for the same reason.

One trap lies in mixing a put and a remove of the same name in one group. The platform documentation says removals are carried out first, regardless of the order of the calls, so a put followed by a remove may not end the way it reads. I do not want to add bookkeeping that gives this a different meaning from the editor underneath. There is no sensible reason to do both in one group, so the comment on Batch tells callers not to.

The guarantee also has a limit worth being clear about. A group takes effect as a whole, but a reader that makes two separate get calls can still have the apply fall between them, and so see one old and one new value. Solving that would need a snapshot on the reading side, which is a different feature. What goes away is the half-written state as something the store itself holds, in memory or on disk, and that is the part callers cannot repair on their own.

Because AppPrefs inherits the static members, a method there called startBatch with no parameters could clash with the new one. That is improbable given the name, but a full build should confirm it. The same build covers Batch, which would at worst be hidden by a nested class of the same name.

Tests should pin down four things. A batch with one value of each type changes nothing before apply, and afterwards every value reads back. A removed int returns the caller's default rather than -1. A batch opened before prefsName changes writes to the first file and leaves the second untouched. Finally, each single putter followed directly by its reader returns the new value, which guards the rewritten bodies, and putString with null still leaves the key unset.

@@ -1,7 +1,8 @@
 /*
  * Static typed reads and writes to one private SharedPreferences file named by prefsName. Every
- * call looks the file up through the AppContextHolder singleton's context, so setContext must have
- * run first. Writers use apply, which updates memory at once and writes to disk in the background.
+ * static call looks the file up through the AppContextHolder singleton's context, so setContext
+ * must have run first. Writers use apply, which updates memory at once and writes to disk in the
+ * background. startBatch groups several writes and removals so that they take effect together.
  * Readers return a caller-given default, or false, -1 or an empty string in the short forms, when
  * a key is unset.
  */
@@ -14,18 +15,14 @@
 
     /**
      * Not final: changing it redirects all later reads and writes to another file, so values
-     * stored under the old name are no longer seen.
+     * stored under the old name are no longer seen. A batch already started keeps the old file.
      */
     public static String prefsName = "OCJPreferences2";
 
     public static void putBoolean(String name, boolean value) {
-        SharedPreferences sp = AppContextHolder.getInstance().getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(name, value);
         // apply returns without waiting for the disk write, yet a read right after it already sees
         // the new value.
-        edit.apply();
+        startBatch().putBoolean(name, value).apply();
     }
 
     /**
@@ -51,11 +48,7 @@
     }
 
     public static void putFloat(String name, float value) {
-        SharedPreferences sp = AppContextHolder.getInstance().getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(name, value);
-        edit.apply();
+        startBatch().putFloat(name, value).apply();
     }
 
     public static int getIntOrDefault(String name, int defaults) {
@@ -73,11 +66,7 @@
     }
 
     public static void putInt(String name, int value) {
-        SharedPreferences sp = AppContextHolder.getInstance().getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(name, value);
-        edit.apply();
+        startBatch().putInt(name, value).apply();
     }
 
     public static long getLongOrDefault(String name, long defaults){
@@ -96,11 +85,7 @@
 
 
     public static void putLong(String name, long value) {
-        SharedPreferences sp = AppContextHolder.getInstance().getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(name, value);
-        edit.apply();
+        startBatch().putLong(name, value).apply();
     }
 
 
@@ -120,10 +105,64 @@
 
 
     public static void putString(String name, String value) {
+        startBatch().putString(name, value).apply();
+    }
+
+    /**
+     * Opens a group of writes to the current prefsName file. Nothing is stored until apply is
+     * called on the returned batch, so one that is dropped without it changes nothing.
+     */
+    public static Batch startBatch() {
         SharedPreferences sp = AppContextHolder.getInstance().getContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(name, value);
-        edit.apply();
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Writes and removals that take effect together. A removed name is unset again, so readers
+     * return their default for it. Do not put and remove the same name in one batch: the platform
+     * documents that removals run first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            edit.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            edit.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            edit.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            edit.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            edit.putString(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            edit.remove(name);
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
     }
 }
